The product calculation result keeps a main product and two lists that pair each mapper with its calc response, but nothing links a mapper back to its response. Anyone who needs the main product's response, or the response for any mapper, has to search both lists by hand. The result should offer that lookup itself, giving nothing when no entry matches.

The class holds five fields. mainConfigProduct is a BadgeMapper and may be null. addToCartProducts and directBuyProducts are lists of kotlin.Pair, each pairing a BadgeMapper with a ProductCalcResponse. The class says nothing about how the main product relates to those pairs, and it offers no way to go from a mapper to its response. The use cases probably do this themselves. DirectBuyCalcUseCase loops over directBuyProducts, and other callers take the first entry of a list. So every new caller that wants "the response for this mapper" has to write its own loop and decide its own search order.

I want a public lookup that takes a BadgeMapper and returns the paired ProductCalcResponse. It searches addToCartProducts first, then directBuyProducts, and returns null when neither list holds the mapper. I also want a small accessor that applies the same lookup to mainConfigProduct. A private static helper scans one list, so both lists share the same loop. Mappers are compared with mc.l_2.b, the equality helper equals already uses on these same fields, so a match here means the same thing as a match there. I am not adding a map index. The class is immutable and the lists are probably short. A map built in the constructor would add a field that equals, hashCode and toString would then have to ignore, and building it would cost something even for callers that never look anything up.

Edge cases. A null argument returns null straight away, so the main-product accessor is safe when mainConfigProduct is null. The initial data built with null and two empty lists always answers null. If a mapper appears in both lists, the add-to-cart entry wins, because that list is searched first. The nullability contract stays as it is: the constructor still checks only defaultConfig and userConfig, and the lookup adds no new requirement. The class comment names what callers read from the data, so it gains a sentence about the lookup. No caller has to change, and every existing field access keeps working.

For example, take data with addToCartProducts of [(A, r1)], directBuyProducts of [(B, r2)] and mainConfigProduct B. Today a caller wanting B's response has to scan both lists to find r2. With the lookup, the main-product accessor returns r2, a lookup of A returns r1, and a lookup of some C in neither list returns null. If addToCartProducts were [(B, r3)] instead, the lookup would return r3.

A test should pin down these cases: the null main product, empty lists, a hit in each list, a miss, and precedence when both lists hold the same mapper. It should also check that a mapper equal to, but not identical with, the stored one is found.

@@ -3,7 +3,8 @@
  * product, and two lists pairing a BadgeMapper with its ProductCalcResponse, one for add-to-cart
  * and one for direct buy. The calc use cases read these lists to build buy configs and product
  * lists, and ProductLoadedTracker reads the default config's product group. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. The response paired with a mapper, including the main product's,
+ * can be looked up across both lists, add-to-cart first.
  */
 package app.product.config;
 
@@ -32,6 +33,35 @@
         this.mainConfigProduct = badgeMapper;
         this.addToCartProducts = list;
         this.directBuyProducts = list2;
+    }
+
+    /**
+     * Returns the calc response paired with the given mapper, searching the add-to-cart list first
+     * and then the direct-buy list, or null when the mapper is null or neither list holds it.
+     */
+    public ProductCalcResponse findResponse(BadgeMapper badgeMapper) {
+        if (badgeMapper == null) {
+            return null;
+        }
+        ProductCalcResponse response = findResponse(this.addToCartProducts, badgeMapper);
+        return response != null ? response : findResponse(this.directBuyProducts, badgeMapper);
+    }
+
+    /**
+     * Returns the calc response of the main product, or null when there is no main product or
+     * neither list holds it.
+     */
+    public ProductCalcResponse getMainConfigResponse() {
+        return findResponse(this.mainConfigProduct);
+    }
+
+    private static ProductCalcResponse findResponse(List<kotlin.Pair<BadgeMapper, ProductCalcResponse>> products, BadgeMapper badgeMapper) {
+        for (kotlin.Pair<BadgeMapper, ProductCalcResponse> entry : products) {
+            if (mc.l_2.b(entry.getFirst(), badgeMapper)) {
+                return entry.getSecond();
+            }
+        }
+        return null;
     }
 
     // Only the user config (bit 2 of the mask) falls back to the original's value.
